The top-up screen only accepts an M-Pesa number written as ten digits with a leading 0. Many people copy or type their number in the international form, with 254 or +254 in front. Those numbers fail validation even though they name the same phone, and the user has to rewrite them by hand before the payment request can go out.

The screen should accept either form and still send the usual leading-0 number to the server. Calling the STK request directly should get the same conversion, so the server sees no new format.

Today the phone field has a single AwesomeValidation rule, the pattern "^[0]\\d{9}$". It requires a 0 followed by exactly nine digits. The text watcher only removes spaces. So "0712 345 678" becomes "0712345678" and passes, but "+254712345678" and "254712345678" both fail, because neither starts with 0. onClick trims the text and passes it to InitiateSTKSubscription, which hands it straight to the Retrofit call. The leading-0 rule in onClick therefore means the app only sends the server the leading-0 form from this screen, and I want to keep it that way.

There are two parts to this. First, the validation rule has to accept the international prefixes. Second, whatever passes has to be turned back into the leading-0 form before it leaves the app. I will widen the pattern to "^(?:0|\\+?254)\\d{9}$", which allows a 0, a 254 or a +254, each followed by the same nine digits. I will build the pattern from a single country-code constant, so the prefix is written in one place and shared with the conversion.

Where should the conversion happen? One option is the text watcher, since it already rewrites the field as the user types. That would be awkward. While someone types "254", the field would jump to "0" partway through the number, and the user would see text they never typed. It is also the wrong layer for this. The Javadoc on InitiateSTKSubscription says it is public and callable on its own, which is why it checks the connection itself. The same argument applies to the number: if I convert inside InitiateSTKSubscription, any direct caller gets the same protection as onClick. So onClick stays as it is, and the Retrofit call receives normaliseMpesaNumber(mobileNumber) instead of the raw argument. I will update that Javadoc to mention that the number is converted there.

The helper trims its input and drops a single leading "+". If what remains is the country code followed by exactly nine more digits' worth of length, it returns "0" plus the part after the code. In every other case it returns the argument unchanged. Because of that fallback, a caller that already passes "0712345678" gets exactly what it gets today, and odd input is not quietly altered. For example, "+0712345678" loses nothing, because after dropping the plus it does not start with 254. The length check also matters. Without it, a short string like "2541" would turn into "01". With it, only a full international number is rewritten.

Some examples. "0712345678" passes both the old and the new pattern and is sent as "0712345678" either way. "+254712345678" is rejected by the old pattern with the mpesa_number error. Under the new lines it passes and is sent as "0712345678". "254712345678" behaves the same way. "2547123456" has only seven digits after the code, so it still fails the new pattern. "123456789" still fails because it has no prefix at all. A number typed as "+254 712 345 678" has its spaces removed by the watcher first, then validates and is converted.

A few things still need checking. The layout's input type for the field probably allows a "+" if it is a phone input, but I should confirm that; otherwise only the "254" form can be typed, though it can still be pasted. The wording of the mpesa_number string resource probably describes only the leading-0 form. It stays correct as an error message, since anything it fires on is still invalid. The comment above the validation rule gives examples of passing and failing input, so it has to be rewritten to match the new pattern. The request parameters, the extras handed to the processing screen and the error handling all stay untouched.

A test should check the helper directly: "+254712345678" and "254712345678" both give "0712345678", "0712345678" comes back unchanged, and "2541" comes back unchanged. It should also run the widened pattern against the same inputs, plus "123456789" and a 254 number with one digit too few, to confirm that the pattern and the helper agree on which strings count as valid.

@@ -47,6 +47,8 @@
     private Button btnSubscribe;
     private AwesomeValidation mAwesomeValidation;
     private ProgressDialog progressDialog;
+    /** Kenyan country code that may stand, with or without a "+", in place of the leading 0. */
+    private static final String MPESA_COUNTRY_CODE = "254";
     /**
      * Copied from the intent once and forwarded unchanged; amount and package_id are also the
      * values the STK request sends.
@@ -102,9 +104,12 @@
         btnSubscribe.setOnClickListener(this);
 
         mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-        // Exactly ten digits with a leading 0: "0123456789" passes while "123456789" fails, and a
-        // number typed with spaces passes because the watcher has already removed them.
-        mAwesomeValidation.addValidation(this, R.id.etSubscriptionMpesaNo, "^[0]\\d{9}$", R.string.mpesa_number);
+        // A leading 0 followed by nine digits, or the same nine digits after 254 or +254:
+        // "0123456789", "254123456789" and "+254123456789" pass while "123456789" fails. A number
+        // typed with spaces passes because the watcher has already removed them, and the longer
+        // forms are turned into the leading-0 form before the request is sent.
+        mAwesomeValidation.addValidation(this, R.id.etSubscriptionMpesaNo,
+                "^(?:0|\\+?" + MPESA_COUNTRY_CODE + ")\\d{9}$", R.string.mpesa_number);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending...Please Wait...");
@@ -122,7 +127,8 @@
 
     /**
      * Public and callable on its own, so it checks the connection itself instead of relying on
-     * onClick.
+     * onClick. For the same reason it converts a "+254" or "254" number to the leading-0 form
+     * here, so the server always receives the number as before.
      */
     public void InitiateSTKSubscription(String mobileNumber) {
         if (!NetworkState.checkConnection(this)) {
@@ -133,7 +139,7 @@
 
         // The user id comes from the stored login, not from the intent.
         String userNameID = SharedPrefManager.getInstance(getApplicationContext()).getUserNameID();
-        Call<JsonObject> call = RetrofitClient.getInstance().getApi().InitiateSTKSubscription(mobileNumber, amount, userNameID, package_id);
+        Call<JsonObject> call = RetrofitClient.getInstance().getApi().InitiateSTKSubscription(normaliseMpesaNumber(mobileNumber), amount, userNameID, package_id);
         // enqueue runs the call in the background, and Retrofit on Android delivers both callbacks
         // on the main thread, so they may touch dialogs and start activities.
         call.enqueue(new Callback<JsonObject>() {
@@ -191,6 +197,22 @@
         });
     }
 
+    /**
+     * Turns "+254..." or "254..." followed by nine digits into the leading-0 form, so
+     * "+254712345678" and "254712345678" both become "0712345678". Any other value is returned
+     * as it is.
+     */
+    private static String normaliseMpesaNumber(String mobileNumber) {
+        String number = mobileNumber.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.startsWith(MPESA_COUNTRY_CODE) && number.length() == MPESA_COUNTRY_CODE.length() + 9) {
+            return "0" + number.substring(MPESA_COUNTRY_CODE.length());
+        }
+        return mobileNumber;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
